The home screen does not survive being recreated by the system, for example after the app is killed in the background. The drawer section the user was on is thrown away and the start screen is rebuilt from the profile. The checked drawer item jumps back to home, the drawer is locked again, and the device or verification warning dialog opens a second time.

A fresh start should keep choosing the first screen exactly as it does now. A recreated activity should keep the section the system restored, show the matching drawer item as checked, keep the drawer's lock state, and not repeat the warnings.

Today onCreate does the same work whether or not it gets a saved state. After the toolbar, menu titles and drawer toggle are set up, it calls updateUserName and onToggled(false). It then always runs the "first fragment" block. With no phones, that block shows an AddContactFragment that returns home. If any phone is accepted, it shows HomeFragment and then showDeviceWarning or showVerificationWarning. With exactly one pending phone it shows PhoneVerificationFragment, and with several it shows PhonesFragment. Earlier in onCreate, navigationView.getMenu().getItem(0) is checked without any condition.

The trouble is what happens when savedInstanceState is not null. super.onCreate is a FragmentActivity underneath, so it has probably already put the previous fragment back into R.id.fragment_container. The start-screen block then calls replaceFragment on top of it and drops what the user was looking at. Here is a concrete case: a profile with one accepted phone, a photo taken, no second side, and not a draft. The user opens Help from the drawer and leaves the app, and the process is reclaimed. When they return, HelpFragment is restored, but onCreate replaces it with a new HomeFragment. showDeviceWarning returns false, so showVerificationWarning runs and pops up alert_contact_data_no_second_side again. The home item is checked and the drawer is locked closed. In effect the user is sent back to the start and shown a dialog they already dismissed.

The fix is to make the start-screen decision only on a fresh start. I am moving the whole block into a private method, showInitialScreen, with its logic and its comment left as they are. onCreate then calls it only when savedInstanceState is null. So for a first launch with an empty phone list, the result is the same as now: an AddContactFragment with setReturnToHome(true) and setPhoneMode(true). For a first launch with an accepted phone, it is still HomeFragment followed by at most one warning dialog. Moving the block rather than wrapping it in place also keeps onCreate readable, because the restore branch sits next to it as a single call.

When there is a saved state, a second private method, restoreScreen, takes over. It first checks whether the container really holds a fragment. If replaceFragment's transaction had not run before the state was saved, the container could be empty after restoration. Showing a blank screen would be worse than today's behaviour, so in that case it falls back to showInitialScreen. That path behaves exactly as the code does now, including the warnings and the locked drawer.

If a fragment was restored, restoreScreen leaves it in place and fixes the two pieces of activity state the fragment manager does not handle: the checked drawer item and the lock mode. For the checked item I use the fragment that is actually in the container, not a saved menu position. A new helper, checkMenuItemForCurrentFragment, maps DocumentsFragment to nav_documents, HelpFragment to nav_help, SettingsFragment to nav_settings, and everything else to nav_home. It uses findItem by resource id, so it does not depend on menu order, and it does nothing if the item is missing. The "everything else" case covers AddContactFragment, PhoneVerificationFragment, PhonesFragment and HomeFragment. For these, home ends up checked, which is what the unconditional getItem(0).setChecked(true) gives today.

I considered saving the index of the checked menu item in the bundle instead. That would repeat something the restored fragment already tells us, and the two could drift apart. Sections can be reached without going through the drawer, and onBackPressed jumps to item 0. The fragment in the container is the real source of truth, and the type checks follow the same instanceof pattern onBackPressed already uses for DocumentsFragment, HelpFragment and SettingsFragment.

The lock state does have to be saved, because nothing in the fragment tree records it. onToggled currently only sets the lock mode and the indicator. I add a drawerUnlocked field, assigned in onToggled, and write it to the bundle in a new onSaveInstanceState override under a private key constant. restoreScreen reads it back with a default of false and passes it to onToggled. This goes through the public ToggleListener method rather than setting the lock mode directly, so the drawer lock, the toggle's indicator and the field stay consistent. onCreate still calls onToggled(false) before branching, so a fresh start is locked as before. On restore the saved value may then unlock it.

Fragments that implement their own locking probably call onToggled when their views are created or resumed. The fragment manager likely reaches those stages after onCreate returns, during onStart. If so, a restored fragment still has the last word, and the saved flag only fills the gap until then. I have not verified the exact order, but either way the user no longer sees a locked drawer on a section that was unlocked before recreation.

Repeating the warnings was a side effect of rerunning the start block, not a deliberate choice. Leaving them out on restore follows from not calling showInitialScreen there. The dialogs are plain AlertDialog instances, not dialog fragments, so nothing brings them back automatically. If one was open when the process died, it simply does not return. That matches how the user left the screen better than a fresh copy would.

The same example under the new code: the profile with one accepted phone, on Help, recreated. savedInstanceState is present and the container holds HelpFragment. checkMenuItemForCurrentFragment checks nav_help, and the drawer lock comes from the saved flag. No dialog opens. In the reverse case, a brand-new launch with two pending phones gets savedInstanceState null, goes through showInitialScreen, and ends on PhonesFragment with setFromOnboarding(true), as it does now.

Some things stay exactly where they are. CertificateSync and DocumentSync registration still runs at the end of onCreate on both paths, so onDestroy's unregister still pairs with it. updateUserName still runs before the branch, so the header shows the profile name either way. onPostCreate still calls syncState after restoration, which now has the right indicator state to sync against. The fields' comments and the class comment describe the start-screen choice as unconditional and the drawer as locked until onToggled(true), so I am updating them to say this happens only on a fresh start. No public names change, and the callers that only check whether the host is a HomeActivity are unaffected.

A test should use an activity scenario's recreate. It should check that after navigating to Help and recreating, HelpFragment is still in the container, nav_help is checked, and no alert dialog is showing. A second case should unlock the drawer, recreate, and confirm it is still unlocked. A third should confirm a cold start with an empty phone list still lands on AddContactFragment with the drawer locked.

@@ -1,7 +1,9 @@
 /*
  * Main signed-in screen, built around a navigation drawer. onCreate applies the profile language,
- * sets up the toolbar and the drawer (menu titles in a custom font, drawer locked), and picks the
- * first fragment from the profile's phones and whether any is accepted. Drawer taps and
+ * sets up the toolbar and the drawer (menu titles in a custom font, drawer locked), and on a fresh
+ * start picks the first fragment from the profile's phones and whether any is accepted. When the
+ * activity is recreated, the restored fragment is kept, the matching drawer item is checked and
+ * the saved drawer lock state is applied, without repeating the start warnings. Drawer taps and
  * selectMenuItem share one handler, which swaps to one of four section fragments. Back from a
  * non-home section returns to home. Document and certificate sync are registered for this
  * activity's lifetime. Each resume turns fingerprint settings back to PIN when fingerprints are
@@ -53,7 +55,8 @@
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, ToggleListener {
 
     /**
-     * Locked closed from onCreate until onToggled(true) is called.
+     * Locked closed from onCreate until onToggled(true) is called, or unlocked again from the
+     * saved instance state when the activity is recreated.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -62,6 +65,13 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private NavigationView navigationView;
+
+    /**
+     * Mirrors the last value passed to onToggled, so it can be saved with the instance state.
+     */
+    private boolean drawerUnlocked = false;
+
+    private static final String STATE_DRAWER_UNLOCKED = "state_drawer_unlocked";
 
     /**
      * The seen and the last security option are checked separately. Either one set to fingerprint
@@ -98,6 +108,28 @@
         // The item is checked and then handled as if tapped.
         navigationView.getMenu().getItem(id).setChecked(true);
         onNavigationItemSelected(navigationView.getMenu().getItem(id));
+    }
+
+    /**
+     * Checks the drawer item that belongs to the fragment currently in the container. Fragments
+     * that are not one of the drawer sections count as home.
+     */
+    private void checkMenuItemForCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int id;
+        if (fragment instanceof DocumentsFragment) {
+            id = R.id.nav_documents;
+        } else if (fragment instanceof HelpFragment) {
+            id = R.id.nav_help;
+        } else if (fragment instanceof SettingsFragment) {
+            id = R.id.nav_settings;
+        } else {
+            id = R.id.nav_home;
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -201,6 +233,7 @@
         // icon.
         drawerLayout.setDrawerLockMode(toggled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(toggled);
+        drawerUnlocked = toggled;
     }
 
     @Override
@@ -228,6 +261,60 @@
         super.onConfigurationChanged(newConfig);
         // The toggle must see configuration changes to keep its icon in sync.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Fresh start only: chooses the first fragment from the profile's phones and may show one
+     * warning dialog.
+     */
+    private void showInitialScreen() {
+        // First fragment: with no phones, add a phone and then return home. If any phone is
+        // accepted, show home plus a warning. If exactly one phone is pending, verify it. If
+        // several are pending, show the list.
+        if(Profile.getInstance().getPhones().isEmpty()) {
+            AddContactFragment f = new AddContactFragment();
+            f.setReturnToHome(true);
+            f.setPhoneMode(true);
+            replaceFragment(f);
+        } else {
+            boolean homeScreenActive = false;
+            for (Agreement agreement:Profile.getInstance().getPhones()) {
+                if (agreement.isAccepted()) {
+                    homeScreenActive = true;
+                    break;
+                }
+            }
+            if(homeScreenActive) {
+                replaceFragment(new HomeFragment());
+                // The verification warning only appears when no device warning was shown, so at
+                // most one dialog opens.
+                if (!showDeviceWarning()) showVerificationWarning();
+            } else if (Profile.getInstance().getPhones().size() == 1) {
+                PhoneVerificationFragment f = new PhoneVerificationFragment();
+                f.setNewRegistration(false);
+                f.setFromSettings(true);
+                f.setCurrentPhone(Profile.getInstance().getPhones().get(0));
+                replaceFragment(f);
+            } else {
+                PhonesFragment f = new PhonesFragment();
+                f.setFromOnboarding(true);
+                replaceFragment(f);
+            }
+        }
+    }
+
+    /**
+     * Recreation: keeps the fragment restored by the fragment manager, checks its drawer item and
+     * applies the saved drawer lock state. Falls back to the fresh start choice when nothing was
+     * restored into the container.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showInitialScreen();
+            return;
+        }
+        onToggled(savedInstanceState.getBoolean(STATE_DRAWER_UNLOCKED, false));
+        checkMenuItemForCurrentFragment();
     }
 
     @Override
@@ -270,40 +357,13 @@
         drawerToggle.syncState();
         // Change user name displayed in nav drawer
         updateUserName();
-        // Lock drawer menu
+        // Lock drawer menu; a restored state may unlock it again below
         onToggled(false);
-        // First fragment: with no phones, add a phone and then return home. If any phone is
-        // accepted, show home plus a warning. If exactly one phone is pending, verify it. If
-        // several are pending, show the list.
-        if(Profile.getInstance().getPhones().isEmpty()) {
-            AddContactFragment f = new AddContactFragment();
-            f.setReturnToHome(true);
-            f.setPhoneMode(true);
-            replaceFragment(f);
+        // Only a fresh start chooses the first fragment and shows the start warnings.
+        if (savedInstanceState == null) {
+            showInitialScreen();
         } else {
-            boolean homeScreenActive = false;
-            for (Agreement agreement:Profile.getInstance().getPhones()) {
-                if (agreement.isAccepted()) {
-                    homeScreenActive = true;
-                    break;
-                }
-            }
-            if(homeScreenActive) {
-                replaceFragment(new HomeFragment());
-                // The verification warning only appears when no device warning was shown, so at
-                // most one dialog opens.
-                if (!showDeviceWarning()) showVerificationWarning();
-            } else if (Profile.getInstance().getPhones().size() == 1) {
-                PhoneVerificationFragment f = new PhoneVerificationFragment();
-                f.setNewRegistration(false);
-                f.setFromSettings(true);
-                f.setCurrentPhone(Profile.getInstance().getPhones().get(0));
-                replaceFragment(f);
-            } else {
-                PhonesFragment f = new PhonesFragment();
-                f.setFromOnboarding(true);
-                replaceFragment(f);
-            }
+            restoreScreen(savedInstanceState);
         }
         // Registered with this activity and unregistered in onDestroy.
         CertificateSync.getInstance().register(this);
@@ -344,6 +404,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the current section; the drawer lock is kept here.
+        outState.putBoolean(STATE_DRAWER_UNLOCKED, drawerUnlocked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Check if any of the fingerprint config options is unavailable
